There is no way to find out which JSON entity converters the process has built so far. They are created lazily behind private fields, and asking through a getter creates the converter, which changes the answer. For debugging, we want a readable one-line summary covering every entity: whether its converter exists yet and, if so, which class serves it. Producing the summary must never create a converter.

Each converter lives in a private static volatile field that stays null until its getter first runs; the comment on mTrackProduct says exactly that. The getter is the only public route to the field, and it tests for null in order to build. Someone checking whether the track converter exists therefore has to call getTrackProduct, and from then on the answer is always yes. The field type is the raw IJsonEntityProduct, so the declaration does not say which concrete class sits behind it either.

I want a read-only report, so dumpState reads the ten fields directly and passes each to a small helper that writes an entity name and a state. A null field reads as "not built"; anything else reads as the simple name of the object's class. Printing the class rather than a bare yes matters because of that raw type: a getter wired to the wrong converter would compile without complaint, and the class name is what gives it away. The alternative is a log line inside each getter at construction time. That would touch every getter, need a logger, and only help someone who was already capturing output when the first call happened. A string can be requested at any moment, and the caller decides where it goes.

Take a process where nothing has asked for a converter. Today the only probe is getTrackProduct, which returns a new object and leaves mTrackProduct set. With dumpState the text starts "album=not built, albumRmd=not built" and ends "track=not built", and all ten fields are still null afterwards. If getTrackProduct runs once and the report is taken again, only the last pair changes, to the converter's simple class name, probably JsonTrackProduct. The separator is written only when the builder already holds text, so there is no leading or trailing comma.

The report takes no lock. Each field is read once and handed over as an argument, so the null test and the getClass call see the same reference and cannot disagree. Different fields are read at slightly different moments, though, so a first call on another thread may make the text stale by the time it is returned. That is acceptable for diagnostics, and I say so in the comment. Locking would buy little and could make a debugging aid wait on construction.

The recipe for adding an entity currently lists a converter class, a field and a getter. It has to mention the report too, or a new entity would silently be left out. Existing callers, such as the ones fetching the album and track converters to parse lists, are unaffected because no getter changes. A test should check that two consecutive reports with no getter call between them are equal, and that after getTrackProduct the track pair carries the class name of the returned object. Static state outlives a single test, so it should not assume a clean start unless it resets the fields itself.

@@ -142,7 +142,7 @@
 
     /**
      * Adding an entity means writing a converter class, a volatile field and a getter in this same
-     * shape.
+     * shape, and listing the field in dumpState.
      */
     public static IJsonEntityProduct getTrackProduct() {
         if (mTrackProduct == null) {
@@ -159,4 +159,32 @@
      * Stays null until getTrackProduct first runs.
      */
     private volatile static IJsonEntityProduct mTrackProduct;
+
+    /**
+     * Describes, for debugging, which converters exist so far and which class serves each entity.
+     * Reads the fields and not the getters, so asking never builds a converter. Takes no lock: a
+     * first call on another thread may make the text out of date by the time it is returned.
+     */
+    public static String dumpState() {
+        StringBuilder builder = new StringBuilder();
+        appendState(builder, "album", mAlbumProduct);
+        appendState(builder, "albumRmd", mAlbumRmdProduct);
+        appendState(builder, "babyFavourite", mBabyFavouriteProduct);
+        appendState(builder, "category", mCategoryProduct);
+        appendState(builder, "general", mGeneralProduct);
+        appendState(builder, "playRecently", mPlayRecentlyProduct);
+        appendState(builder, "recomSonglist", mRecomSonglistProduct);
+        appendState(builder, "songlistColumn", mSognlistColumnProduct);
+        appendState(builder, "songlistTrackColumn", mSonglistTrackColumnProduct);
+        appendState(builder, "track", mTrackProduct);
+        return builder.toString();
+    }
+
+    private static void appendState(StringBuilder builder, String entity, IJsonEntityProduct product) {
+        if (builder.length() > 0) {
+            builder.append(", ");
+        }
+        builder.append(entity).append('=');
+        builder.append(product == null ? "not built" : product.getClass().getSimpleName());
+    }
 }
